Parcelling a store that has no ashmem descriptors, or whose descriptors cannot be duplicated, currently leaves a half-written parcel: only the ID goes out and everything after it is misread on the other side. Such a store should be sendable safely. The receiver should get null for it, and any values written after it in the same parcel should still come through intact.

Today `writeToParcel` writes `mmapID` and then calls `ParcelFileDescriptor.fromFd` on `ashmemFD` and `ashmemMetaFD` inside one try block. If either call throws `IOException`, the catch only prints the stack trace, so the parcel holds the ID and nothing more: no descriptors and no key. `CREATOR` always reads a string, two `ParcelFileDescriptor`s and another string, so it reads descriptor objects from bytes that were never written for them. Whatever the caller wrote next in the same parcel, such as other Bundle entries, gets consumed or misread too. The same thing happens, probably, whenever a store is not ashmem-backed and both fields are -1, because duplicating -1 is expected to fail.

I want the stream to describe itself. After the ID comes an int marker. It is 1 when both descriptors follow and 0 when none do, and the key string is always written last. `CREATOR` reads the marker and only parses the two descriptors when it is non-zero. It still returns null when either descriptor is missing, just as the current ternary does, so receivers see no new result shape. I considered doing less and simply skipping the write when the fds are negative, but the reader would still have no way to know what follows. A nullable `writeParcelable` wrapper would also work, but it adds class-name strings per descriptor, and the marker keeps the layout close to what the header comment already documents.

The ordering inside `writeToParcel` matters. I duplicate both descriptors before writing the marker, so a failure partway through cannot leave a 1 marker with a missing fd behind it. If the first `fromFd` succeeds and the second throws, the first duplicate has to be closed, because nothing will write it with `PARCELABLE_WRITE_RETURN_VALUE`. A negative fd skips the duplication entirely, which matches the `>= 0` test that `toSpKV` already uses. The header comment lists the write order, so it needs to mention the marker and the conditional descriptors. The key branch keeps its null/non-null form.

For example, take a store with ID "a", `ashmemFD` -1 and `ashmemMetaFD` -1, written into a Bundle followed by an int 7. Under the current lines the parcel holds "a" and then 7, and the reader treats the 7 as the start of a file descriptor object. Under the new lines the parcel holds "a", 0, the key string and 7. `createFromParcel` returns null and the 7 is read back as 7. With valid fds, say 40 and 41, the new parcel holds "a", 1, the two descriptors and the key, and the receiver gets a non-null object whose `toSpKV` builds the store as before.

A test should round-trip both cases through a `Parcel`. It should check that a store without descriptors comes back as null and that a value written after it still reads back correctly. It should also check that a store with real ashmem descriptors still produces an object with non-negative fds.

@@ -1,7 +1,8 @@
 /*
  * Carries an SpKV instance to another process as its mmap ID, two ashmem file descriptors and an
- * optional crypt key. writeToParcel writes them in the order ID, data fd, meta fd, key, and
- * CREATOR reads back in that same order before rebuilding the store through toSpKV.
+ * optional crypt key. writeToParcel writes them in the order ID, descriptor marker, data fd,
+ * meta fd, key, where the two fds are present only when the marker is non-zero, and CREATOR
+ * reads back in that same order before rebuilding the store through toSpKV.
  */
 package com.mellevel.spkv;
 
@@ -34,23 +35,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        try {
-            dest.writeString(mmapID);
+        dest.writeString(mmapID);
 
-            // fromFd duplicates each descriptor, and the return-value flag closes those duplicates
-            // after writing, leaving the fields' descriptors open.
-            ParcelFileDescriptor pfd = ParcelFileDescriptor.fromFd(ashmemFD);
-            ParcelFileDescriptor pfdMeta = ParcelFileDescriptor.fromFd(ashmemMetaFD);
+        // fromFd duplicates each descriptor, and the return-value flag closes those duplicates
+        // after writing, leaving the fields' descriptors open. Both are duplicated before the
+        // marker is written, so a failure never leaves a half-written descriptor pair behind.
+        ParcelFileDescriptor pfd = null;
+        ParcelFileDescriptor pfdMeta = null;
+        if (ashmemFD >= 0 && ashmemMetaFD >= 0) {
+            try {
+                pfd = ParcelFileDescriptor.fromFd(ashmemFD);
+                pfdMeta = ParcelFileDescriptor.fromFd(ashmemMetaFD);
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (pfd != null) {
+                    try {
+                        pfd.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                pfd = null;
+                pfdMeta = null;
+            }
+        }
+
+        if (pfd != null && pfdMeta != null) {
+            dest.writeInt(1);
             pfd.writeToParcel(dest, flags | PARCELABLE_WRITE_RETURN_VALUE);
             pfdMeta.writeToParcel(dest, flags | PARCELABLE_WRITE_RETURN_VALUE);
+        } else {
+            dest.writeInt(0);
+        }
 
-            if (cryptKey != null) {
-                dest.writeString(cryptKey);
-            } else {
-                dest.writeString(null);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (cryptKey != null) {
+            dest.writeString(cryptKey);
+        } else {
+            dest.writeString(null);
         }
     }
 
@@ -73,8 +93,13 @@
         @Override
         public ParcelableSpKV createFromParcel(Parcel source) {
             String mmapID = source.readString();
-            ParcelFileDescriptor pfd = ParcelFileDescriptor.CREATOR.createFromParcel(source);
-            ParcelFileDescriptor pfdMeta = ParcelFileDescriptor.CREATOR.createFromParcel(source);
+            ParcelFileDescriptor pfd = null;
+            ParcelFileDescriptor pfdMeta = null;
+            // A zero marker means the writer had no descriptors to send.
+            if (source.readInt() != 0) {
+                pfd = ParcelFileDescriptor.CREATOR.createFromParcel(source);
+                pfdMeta = ParcelFileDescriptor.CREATOR.createFromParcel(source);
+            }
             String cryptKey = source.readString();
             // detachFd hands the received raw descriptors to the new object; if either descriptor
             // is missing, null is returned instead.
